Holding an arrow button repeats the nudge at one fixed pace, so carrying a figure, the whole frame or the camera across the canvas takes a long hold. A button held down for a while should speed up its repeats, while short holds keep today's precise, slow stepping.

Today a press on an arrow button nudges once in touchDown. After REPEAT_DELAY (0.4 s) act starts repeating the nudge every REPEAT_INTERVAL (0.05 s) for as long as the held listener reports isPressed. That pace never changes. A 3 second hold gives the first nudge plus about (3 − 0.4) / 0.05 = 52 repeats, roughly 53 nudges. That is fine for small corrections but slow for crossing the canvas. The only other way to move faster is to press and release repeatedly, which is awkward.

I want the repeats to speed up once the button has been held long enough. I keep the existing delay and interval, so a short hold behaves exactly as now, and I add a second, faster interval that applies after a further stretch of holding. I could instead make each nudge bigger, but userArrowMove gets a direction of unit length and how it turns that into a distance is probably tied to the mode (figure, all figures, camera). Scaling the arguments would risk different results in each mode. Nudging more often only repeats the step the canvas already trusts.

The change needs one more piece of state, the total time since touchDown. touchDown resets it to zero together with _heldSeconds, and act adds delta to it every frame while the button is pressed. The interval added back to _heldSeconds becomes FAST_REPEAT_INTERVAL (0.02 s) once the total reaches REPEAT_DELAY + FAST_REPEAT_AFTER, that is 1.9 s, and stays REPEAT_INTERVAL before that. The same 3 second hold then gives the first nudge, 30 repeats between 0.4 s and 1.9 s, and about 55 more up to 3 s, roughly 86 nudges in all. A hold under 1.9 s is unchanged. The total resets on every new touchDown, so switching to another arrow starts slow again. The interval is chosen from the total at the end of the frame, so on a long frame the switch can come a few repeats early. That is harmless. The dialog check in move still drops nudges while a dialog is open.

A test should hold a button through simulated act calls. It should check that the count of move calls matches the present one up to 1.9 s and then grows at the faster pace, and that a new press starts counting again from the slow pace.

@@ -29,6 +29,8 @@
 public class ArrowsWindow extends Window implements Disposable {
 	/** How long a button is held before it repeats, and the time between repeats, in seconds. */
 	private static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.05f;
+	/** How long a button repeats before the repeats come faster, and the faster time between repeats, in seconds. */
+	private static final float FAST_REPEAT_AFTER = 1.5f, FAST_REPEAT_INTERVAL = 0.02f;
 
 	private SessionData _sessionDataRef;
 	private AnimationScreen _animationScreenRef;
@@ -42,6 +44,8 @@
 	private float _heldX, _heldY;
 	/** The time until the held button nudges again. */
 	private float _heldSeconds;
+	/** The time since the held button was pressed. */
+	private float _heldTotalSeconds;
 
 	public ArrowsWindow(SessionData sessionDataRef, ProjectData projectDataRef, AnimationScreen animationScreenRef, CanvasModule canvasModuleRef,
 			AnimateToolsModule animateToolsModuleRef, MovieclipToolsModule movieclipToolsModuleRef) {
@@ -106,6 +110,7 @@
 				_heldX = x;
 				_heldY = y;
 				_heldSeconds = REPEAT_DELAY;
+				_heldTotalSeconds = 0f;
 				move(x, y);
 				return true;
 			}
@@ -134,9 +139,10 @@
 				return;
 			}
 			_heldSeconds -= delta;
+			_heldTotalSeconds += delta;
 			while (_heldSeconds <= 0f) {
 				move(_heldX, _heldY);
-				_heldSeconds += REPEAT_INTERVAL;
+				_heldSeconds += _heldTotalSeconds >= REPEAT_DELAY + FAST_REPEAT_AFTER ? FAST_REPEAT_INTERVAL : REPEAT_INTERVAL;
 			}
 		}
 	}
